This callback type can only be applied on its own. Anyone who wants to chain two mapping steps has to write a fresh nested lambda each time. Those lambdas quietly hand a possibly-null intermediate result to a function whose argument is marked non-null. Chaining should be built in and keep the same checked exceptions. There should also be a ready-made pass-through function, and null intermediates should fail clearly.

Today the interface has exactly one member, apply, which takes a @NonNull T and returns an unannotated R. Its throws clause lists a long set of checked exceptions plus InterruptedException and ExecutionException. Because that list holds checked exceptions, java.util.function.Function cannot stand in for it: its apply throws nothing checked, so none of its andThen or compose helpers can carry these exceptions. Code that wants to run one step after another therefore writes something like t -> second.apply(first.apply(t)) by hand. Nothing in that expression checks that first returned non-null, even though second's argument is declared @NonNull and first's result carries no such promise.

I want composition to live on the interface itself, as default methods. A lambda written inside the interface and returned as a Function is checked against this same apply. Its body may therefore throw exactly the listed exceptions and nothing more, so the throws contract carries through the chain without wrapping. One alternative would be to widen apply to throw Exception so that a generic helper class could compose anything. That would break every caller that catches only the listed exceptions, so I leave the signature of apply untouched. A separate static utility class would also work, but default methods read naturally at the call site. They also keep the interface functional: it still has a single abstract method, so existing lambdas and method references keep compiling.

The changes are compose(before), andThen(after) and a static identity(). Both combinators inspect the intermediate value. If it is null, they throw a NullPointerException that says which side produced it, rather than passing null into a parameter marked @NonNull. I do not null-check the before or after argument eagerly. The parameter is annotated @NonNull like apply's argument, and a null there fails anyway at the first apply. The class comment and the header comment both need a sentence saying that the helpers keep the same throws list. The remark that a single abstract method allows lambdas is still true.

A few worked cases. Take length = String::length and twice = i -> i * 2. Today length.andThen(twice) does not compile. With the new methods, length.andThen(twice).apply("abc") gives 6, and twice.compose(length).apply("abcd") gives 8. Suppose instead a function f returns null for "x". Under a hand-written nested lambda, null would reach the next step. With andThen, the chain throws NullPointerException with "This function returned a null value", and the after function never runs. Function.<String>identity().apply("a") returns the same "a" instance.

Tests should check the order of application, for example by composing functions that append distinct letters. They should check that a checked exception thrown by either step comes out of the composed apply as the same instance, and that null intermediates produce the NullPointerException on both sides. They should also check that identity returns its argument unchanged. The source level must allow default and static interface methods. The header comment already speaks of lambdas, so the code is probably built for Java 8 or with desugaring, but that still has to be checked for the Android build.

@@ -2,7 +2,7 @@
  * Declares a one-argument function from T to R whose apply may throw the same exception list as
  * BiConsumer and BiFunction. A lambda implementing it can throw any listed exception without
  * wrapping it. Callers must catch or declare the checked ones, such as InterruptedException and
- * ExecutionException.
+ * ExecutionException. Functions compose with compose and andThen, which keep that same list.
  */
 package io.reactivex.functions;
 
@@ -35,6 +35,7 @@
 
 /**
  * It has a single abstract method, so it can be implemented by a lambda or method reference.
+ * The composition helpers are default methods and throw only what apply may throw.
  */
 public interface Function<T, R> {
     /**
@@ -43,4 +44,37 @@
      * every caller and implementation must handle.
      */
     R apply(@NonNull T t) throws AlreadyExistsException, ExpiredSessionException, InvalidContentException, GetEnterpriseIdException, GetBadgesException, GetDashboardException, PostRegistrationTokenException, GetRewardsException, CreateUserException, DeleteUserException, GetUserProfileException, GetUserSettingsException, LoginUserException, SendWelcomeEmailException, UpdateUserProfileException, UpdateUserSettingsException, UploadAvatarException, CodeVerificationException, DeleteVerificationException, VerificationCodeInvalidException, VerificationCodeNotFoundException, VerificationRequestExpiredException, InterruptedException, ExecutionException;
+
+    /**
+     * Returns a function that applies before and then this function. A null result from before
+     * fails with a NullPointerException instead of reaching this function's non-null argument.
+     */
+    default <V> Function<V, R> compose(@NonNull final Function<? super V, ? extends T> before) {
+        return v -> {
+            T t = before.apply(v);
+            if (t == null) {
+                throw new NullPointerException("The before function returned a null value");
+            }
+            return apply(t);
+        };
+    }
+
+    /**
+     * Returns a function that applies this function and then after. A null result from this
+     * function fails with a NullPointerException and after is not called.
+     */
+    default <V> Function<T, V> andThen(@NonNull final Function<? super R, ? extends V> after) {
+        return t -> {
+            R r = apply(t);
+            if (r == null) {
+                throw new NullPointerException("This function returned a null value");
+            }
+            return after.apply(r);
+        };
+    }
+
+    /** Returns a function that returns its argument unchanged. */
+    static <T> Function<T, T> identity() {
+        return t -> t;
+    }
 }
